A star placed on the map from the favourites panel keeps the details its favourite had when the row was tapped. If the stored favourite later gets a new address, phone, name or position, tapping the star still opens the old details. Choosing the row again opens correct ones but leaves the old star as it was.

Stars should follow the store: tapping one should show what is saved now, and a star whose favourite has moved should end up at the new position. If the favourite is no longer stored, its star should keep working with the last known details.

The trouble starts in the row click listener. When a favourite is tapped, it builds a `PoiNode` from the node's name, address, phone and position, opens the popup with it, and then, if `alreadHave` says no star exists for that data ID, adds a point named "myfav" plus the ID. The star's own click listener captures that same `poiNode` as a final local. From then on the star is tied to one snapshot, and nothing in the tracking lists leads back to the details behind it.

That snapshot goes stale in ordinary use. Just before building it, the listener calls `searchByID` for the same data ID, and I know that `MapLayout` passes a parsed favourite result to `updateFavoritePois`. So the very tap that creates the star probably also triggers the request whose answer makes the star's details out of date. The store gets the better data, and the star never hears of it.

Take a favourite with ID B1, address "Old Road 1" and position (100, 200). I tap its row: the popup says "Old Road 1" and a star appears at (100, 200). The store then changes to "New Road 2" at (130, 200). Tapping the star today still opens "Old Road 1" at the old position. Opening the panel again and tapping the row opens "New Road 2", because the rows are rebuilt from storage, but `alreadHave` is true, so the branch that adds a point and its listener is skipped. The star stays at (100, 200) and keeps answering with "Old Road 1" until it is removed.

The simplest cure would be to drop the `alreadHave` check and add a fresh point on every row tap. That would leave the old star on the map beside the new one, or rely on how `addPoint` treats a repeated name, which I do not want to guess at. It would also do nothing for someone who taps the star without going back to the panel, which is the most likely path.

Pushing changes from `updateFavoritePois` to the stars is the other obvious route. That method is static and has no panel instance to reach, and its caller uses it as a static. Turning it into an instance method would break that caller, and keeping a static reference to a view would be worse than the fault. I prefer to pull: the star asks the store when it is tapped, through the existing `getFavoritePois`, so it does not matter who changed the favourite or when.

For that, the two parallel lists are the wrong shape. A star now needs its data ID, its `PointFeature`, the last favourite read for it, and the position it was drawn at. Four lists kept aligned by index would be fragile, so I replace the pair with one list of a small private `FavMarker` class. The order in which stars were added still holds, and `resetAllFeature` still removes and re-adds them in that order.

The drawn position is copied into two doubles instead of being read back from the remembered favourite. The store may well return the same `Poi` object after changing it. If it does, comparing the remembered favourite with the new one would compare an object with itself and never notice a move. Copied numbers are safe either way, and exact equality is right here because both sides come from the same getters without arithmetic.

The star's tap goes to `markerClicked`. It looks up the favourite by ID, builds the popup from it, and logs the "favorFtClick" event with that favourite's name. The logged name therefore follows the store as well, which is a small visible difference for anyone reading those events. For B1 the first star tap after the update now opens "New Road 2". If the store has no such favourite any more, the tap falls back to the last known details, so the star still opens a popup as it does today.

Moving the star needs more care. I can see no call here that shifts a `PointFeature`, so a move means `removePoint` followed by a new `addPoint` with the same name and icon offsets. Doing that inside the star's own click is risky, because the map may still be walking its points while it delivers the tap. I therefore hand the move to `post`, so it runs after the tap is finished. For B1, the popup opens first and the star then lands at (130, 200).

Because the move is deferred, the star could be removed in between, for instance when `removeAllFeature` runs. `updateMarker` checks that the marker is still tracked before touching the map; otherwise a deleted star could come back. When the position has not changed it only replaces the remembered favourite, so an ordinary tap causes no redraw.

Tapping a star should not be the only thing that brings it up to date. `displayFavList` has just read every favourite when it rebuilds the rows, so that is a cheap moment to bring the existing stars in line too. The row tap then uses the same code: it opens the popup, adds a star if there is none, and otherwise updates the one it finds. The `node.set` guard stays exactly as it is, so a node whose row has already been handled does not open its popup twice.

Two cases must not get worse. A detail response might leave a favourite without a position; a popup or star cannot be placed from that, so both the star tap and `updateMarker` keep the last usable favourite. And `addPointFearture` is public, so other code may register a point that this panel did not draw. Such a marker carries no favourite, and I leave its drawing and its listener alone. `alreadHave`, `removePointFeature` and `removeAllFeature` keep their signatures and still treat those points like any other.

The star drawing itself moves out of the row listener into a method of its own, since it now has two callers. The same drawable is still loaded for all three states, with offsets of minus half the width and minus the full height. The popup also still opens before the point is added. The comments that speak of two lists have to change, as they would no longer be true.

A test should pin the B1 sequence: tap the row, change the stored address and position, tap the star, and check that the popup carries the new address and that exactly one star remains, at the new position, once posted work has run. It should also cover opening the panel after a change without tapping the star, a favourite removed from the store while its star remains, an unchanged favourite where no point is removed or added, and a star taken away between the tap and the posted move. A point registered through `addPointFearture` should survive a list rebuild untouched.

@@ -4,7 +4,8 @@
  * BeanStore.myFavorite via the static helpers. displayFavList rebuilds one row per favourite, then
  * adds blank filler rows up to eight, keeping m_favPois and m_dleteBtnArray in the same order.
  * setListViewContent must run first, because it creates the lists and views that displayFavList
- * clears and fills. Markers placed on the map are tracked in two parallel lists.
+ * clears and fills. Each marker placed on the map is tracked together with its favourite, so the
+ * star can follow later changes in the store.
  */
 package com.evrovan.map.android.maps.pad;
 
@@ -54,11 +55,9 @@
 	public boolean m_editMode;
 	public ArrayList<MyFavNode> m_favPois;
 	/**
-	 * Holds the markers this panel has put on the map. Index i matches index i of
-	 * mapPoints_dataid.
-	 */
-	private ArrayList<com.evrovan.map.mobile.mapsdk.ui.android.PointFeature> mapPoints=null;
-	private ArrayList<String> mapPoints_dataid=null;
+	 * Holds the markers tracked by this panel, in the order they were added.
+	 */
+	private ArrayList<FavMarker> m_favMarkers=null;
 
 	public Activity m_activity;
 	
@@ -69,6 +68,26 @@
     static final int itemDelteBtnStateNormal=1000;
     static final int itemDelteBtnStateDelete=999;
     
+	/**
+	 * One tracked marker. m_fav is the favourite as last read from the store. It is null for a
+	 * marker handed in through addPointFearture, which this panel neither draws nor moves.
+	 */
+	private static class FavMarker
+	{
+		final String m_dataid;
+		PointFeature m_feature;
+		MyFavNode m_fav=null;
+		// The position the star was drawn at. It is copied because the store may return the same
+		// Poi object again after changing it.
+		double m_x;
+		double m_y;
+		
+		FavMarker(String dataid)
+		{
+			m_dataid=dataid;
+		}
+	}
+    
 	public MyFavorite(Activity act,MapLayout mapLayout)
 	{
 		super(act);
@@ -79,8 +98,7 @@
 		m_layout=(LinearLayout) View.inflate(act,R.layout.my_favorite, null);
 		addView(m_layout);
 		
-		mapPoints=new ArrayList<PointFeature>();
-		mapPoints_dataid=new ArrayList<String>();  
+		m_favMarkers=new ArrayList<FavMarker>();
 	}
 	
 	private static void deleteOne(String dataid)
@@ -227,6 +245,21 @@
 		return nodeArray;
 	}
 	/**
+	 * Reads the favourite with this data ID from the store as it is now. It returns null when the
+	 * store does not have it.
+	 */
+	private static MyFavNode findFavorite(String dataid)
+	{
+		ArrayList<MyFavNode> nodeArray=getFavoritePois();
+		for(int i=0;i<nodeArray.size();++i)
+		{
+			if(dataid.equals(nodeArray.get(i).getDataID()))
+				return nodeArray.get(i);
+		}
+		
+		return null;
+	}
+	/**
 	 * Sends a detail-info request for one data ID to the map layout's download handler as message
 	 * 10. The request URL goes in startDesc and the bare ID in endDesc.
 	 */
@@ -251,6 +284,8 @@
 		m_cellArray.clear();
 		
 		m_favPois=getFavoritePois();
+		// Stars already on the map are brought in line with the favourites just read.
+		refreshMarkers();
 		int i=0;int count=m_favPois.size();
 		for(i=0;i < count;++i)
 		{
@@ -280,47 +315,10 @@
 					    
 					    searchByID(node.getDataID());
 					    // node.set stops one node from building its popup and marker again.
-					    // alreadHave also checks the tracked IDs, because a rebuilt list creates
-					    // new node objects for favourites whose markers are already on the map.
 					    if(node.set==false)
 					    {
-					    	Point p=new Point(node.getGeo().getX(),node.getGeo().getY(),0f,null);
-					    	
-							  Drawable iconNoFocus=m_mapLayout.activity.getResources().getDrawable(R.drawable.my_fav_display_on_map_star);
-							  Drawable iconHasFocus=m_mapLayout.activity.getResources().getDrawable(R.drawable.my_fav_display_on_map_star);
-			                  Drawable iconClick=m_mapLayout.activity.getResources().getDrawable(R.drawable.my_fav_display_on_map_star);
-			                  StateListDrawable styles = Style.createPointStyle(iconNoFocus, iconHasFocus,iconClick);
-			                  final PoiNode poiNode=new PoiNode();
-			                  poiNode.caption=node.getName();
-			                  Detail detail=new Detail();
-			                  detail.setAddress(node.getAddress());
-			                  detail.setPhone(node.getPhone());
-			                  poiNode.detail=detail;
-			                  poiNode.geo=node.getGeo();
-			                  poiNode.dataId=node.getDataID();
-			                  m_mapLayout.popCtrl.showPoiNodePop(poiNode);
-			                  
-			                  if(!alreadHave(node.getDataID()))
-			                  {
-			                     // The marker is registered under "myfav" plus the data ID. It
-			                     // gets offsets of minus half the icon width and minus the full
-			                     // icon height.
-			                     PointFeature startFeature=m_mapLayout.addPoint("myfav"+node.getDataID(), p,
-										 styles, -iconNoFocus.getIntrinsicWidth() / 2, -iconNoFocus.getIntrinsicHeight());
-			                     // Tracking the feature lets alreadHave, removePointFeature and
-			                     // removeAllFeature find it later by data ID.
-			                     addPointFearture(startFeature,node.getDataID());
-			                    
-			                     startFeature.setOnClickListener(new View.OnClickListener() {
-			 						
-			 						@Override
-			 						public void onClick(View v) {
-			 							m_mapLayout.popCtrl.showPoiNodePop(poiNode);
-			 							m_mapLayout.logClickPointFeature("favorFtClick",node.getDataID(),node.getName(),null);
-			 						}
-			 					});
-			                  }
-			                  node.set=true;
+					    	showFavorite(node);
+					    	node.set=true;
 					    }
 					    hide();
 					}
@@ -415,16 +413,132 @@
 		setVisibility(View.VISIBLE);
 	}
 	
-	
-	/**
-	 * Removes and re-adds every tracked marker in order, leaving the tracked lists unchanged.
+	/**
+	 * Opens the popup for a favourite and makes sure its star is on the map. A star tracked from
+	 * an earlier tap is reused, because a rebuilt list creates new node objects.
+	 */
+	private void showFavorite(MyFavNode fav)
+	{
+		m_mapLayout.popCtrl.showPoiNodePop(toPoiNode(fav));
+		
+		FavMarker marker=findMarker(fav.getDataID());
+		if(marker==null)
+		{
+			marker=new FavMarker(fav.getDataID());
+			drawMarker(marker,fav);
+			m_favMarkers.add(marker);
+		}
+		else
+			updateMarker(marker,fav);
+	}
+	private PoiNode toPoiNode(MyFavNode fav)
+	{
+		PoiNode poiNode=new PoiNode();
+		poiNode.caption=fav.getName();
+		Detail detail=new Detail();
+		detail.setAddress(fav.getAddress());
+		detail.setPhone(fav.getPhone());
+		poiNode.detail=detail;
+		poiNode.geo=fav.getGeo();
+		poiNode.dataId=fav.getDataID();
+		return poiNode;
+	}
+	/**
+	 * Adds the star for fav to the map and records in marker what was drawn and where.
+	 */
+	private void drawMarker(final FavMarker marker,MyFavNode fav)
+	{
+		Point p=new Point(fav.getGeo().getX(),fav.getGeo().getY(),0f,null);
+		
+		Drawable iconNoFocus=m_mapLayout.activity.getResources().getDrawable(R.drawable.my_fav_display_on_map_star);
+		Drawable iconHasFocus=m_mapLayout.activity.getResources().getDrawable(R.drawable.my_fav_display_on_map_star);
+		Drawable iconClick=m_mapLayout.activity.getResources().getDrawable(R.drawable.my_fav_display_on_map_star);
+		StateListDrawable styles = Style.createPointStyle(iconNoFocus, iconHasFocus,iconClick);
+		
+		// The marker is registered under "myfav" plus the data ID. It gets offsets of minus half
+		// the icon width and minus the full icon height.
+		marker.m_feature=m_mapLayout.addPoint("myfav"+fav.getDataID(), p,
+				styles, -iconNoFocus.getIntrinsicWidth() / 2, -iconNoFocus.getIntrinsicHeight());
+		marker.m_fav=fav;
+		marker.m_x=fav.getGeo().getX();
+		marker.m_y=fav.getGeo().getY();
+		
+		marker.m_feature.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				markerClicked(marker);
+			}
+		});
+	}
+	/**
+	 * Shows the favourite as it is stored now. The last known one is used when the store no longer
+	 * has it, or has it without a position.
+	 */
+	private void markerClicked(final FavMarker marker)
+	{
+		MyFavNode stored=findFavorite(marker.m_dataid);
+		final MyFavNode fav=(stored==null||stored.getGeo()==null)?marker.m_fav:stored;
+		
+		m_mapLayout.popCtrl.showPoiNodePop(toPoiNode(fav));
+		m_mapLayout.logClickPointFeature("favorFtClick",fav.getDataID(),fav.getName(),null);
+		
+		// The star is moved only after this tap is finished, because the map may still be going
+		// through its points while it delivers the click.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateMarker(marker,fav);
+			}
+		});
+	}
+	/**
+	 * Remembers fav for a tracked star and redraws the star only when the position has changed.
+	 */
+	private void updateMarker(FavMarker marker,MyFavNode fav)
+	{
+		if(marker.m_fav==null||fav.getGeo()==null||!m_favMarkers.contains(marker))
+			return;
+		
+		if(marker.m_x==fav.getGeo().getX()&&marker.m_y==fav.getGeo().getY())
+		{
+			marker.m_fav=fav;
+			return;
+		}
+		m_mapLayout.getMapView().removePoint(marker.m_feature);
+		drawMarker(marker,fav);
+	}
+	private void refreshMarkers()
+	{
+		for(int i=0;i<m_favPois.size();++i)
+		{
+			FavMarker marker=findMarker(m_favPois.get(i).getDataID());
+			if(marker!=null)
+				updateMarker(marker,m_favPois.get(i));
+		}
+	}
+	private FavMarker findMarker(String dataid)
+	{
+		for(int i=0;i<m_favMarkers.size();++i)
+		{
+			if(m_favMarkers.get(i).m_dataid.equals(dataid))
+				return m_favMarkers.get(i);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Removes and re-adds every tracked marker in order, leaving the tracked list unchanged.
 	 */
 	public void resetAllFeature()
 	{
-		for(int i=0;i<mapPoints.size();++i)
-		{
-			m_mapLayout.getMapView().removePoint(mapPoints.get(i));
-			m_mapLayout.getMapView().addPoint(mapPoints.get(i));
+		for(int i=0;i<m_favMarkers.size();++i)
+		{
+			m_mapLayout.getMapView().removePoint(m_favMarkers.get(i).m_feature);
+			m_mapLayout.getMapView().addPoint(m_favMarkers.get(i).m_feature);
 		}
 	}
 	/**
@@ -433,51 +547,42 @@
 	 */
 	public boolean alreadHave(String dataid)
 	{
-		boolean ret=false;
-		for(int i=0;i<mapPoints.size();++i)
-		{
-			if(mapPoints_dataid.get(i).equals(dataid))
+		return findMarker(dataid)!=null;
+	}
+	/**
+	 * Tracks a marker drawn by the caller, who also keeps its click handling.
+	 */
+	public void addPointFearture(PointFeature fea,String dataid)
+	{
+		FavMarker marker=new FavMarker(dataid);
+		marker.m_feature=fea;
+		m_favMarkers.add(marker);
+	}
+	/**
+	 * Compares each tracked ID with dataid, removes the matching marker from the map, and stops
+	 * tracking it.
+	 */
+	public void removePointFeature(String dataid)
+	{
+		for(int i=0;i<m_favMarkers.size();++i)
+		{
+			if(dataid.equals(m_favMarkers.get(i).m_dataid))
 			{
-				ret=true;
-				
-				break;
-			}	
-		}
-		
-		return ret;
-	}
-	public void addPointFearture(PointFeature fea,String dataid)
-	{
-		mapPoints.add(fea);
-		mapPoints_dataid.add(dataid);
-	}
-	/**
-	 * Compares each tracked ID with dataid, removes the matching marker from the map, and removes
-	 * the same index from both lists so they stay aligned.
-	 */
-	public void removePointFeature(String dataid)
-	{
-		for(int i=0;i<mapPoints.size();++i)
-		{
-			if(dataid.equals(mapPoints_dataid.get(i)))
-			{
-				m_mapLayout.getMapView().removePoint(mapPoints.get(i));
-				mapPoints.remove(i);
-				mapPoints_dataid.remove(i);
+				m_mapLayout.getMapView().removePoint(m_favMarkers.get(i).m_feature);
+				m_favMarkers.remove(i);
 			}
 		}
 	}
 	/**
-	 * Takes every tracked marker off the map, then empties both lists together.
+	 * Takes every tracked marker off the map, then empties the list.
 	 */
 	public void removeAllFeature()
 	{
-		for(int i=0;i<mapPoints.size();++i)
-		{
-			m_mapLayout.getMapView().removePoint(mapPoints.get(i));
-		}
-		mapPoints_dataid.clear();
-		mapPoints.clear();
+		for(int i=0;i<m_favMarkers.size();++i)
+		{
+			m_mapLayout.getMapView().removePoint(m_favMarkers.get(i).m_feature);
+		}
+		m_favMarkers.clear();
 	}
 	@Override//changed 改变  l-r 左,上,右,下
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
